The bottom confirmation dialog only ever tells its owner about a confirm. When the user backs out by tapping the cancel button, pressing the back key or touching outside the dialog, it simply closes and the owner never finds out. A screen that needs to react, for example to reset state it set up before showing the dialog, has no reliable way to know this happened. Owners should be able to register an optional listener that hears about every way the dialog is cancelled, exactly once per showing. Existing owners that register nothing must behave as before.

Right now the dialog has one outward channel, SelectCallback.onResult, and it fires only from the confirm branch of onClick: the dialog is dismissed and then the text given to the constructor is passed back unchanged. The cancel branch calls dismiss() and nothing else. So the only path that leaves a trace for the owner is confirm. Everything else ends silently.

There are really three ways to back out, not one. Besides the cancel button, a cancelable Android dialog closes on the back key, and on a touch outside the window when its style or settings allow that. Both of those go through Dialog.cancel(). The cancel button does not: it calls dismiss() directly. So the three exits don't even share a code path, and an owner who tried to fill the gap with setOnCancelListener would hear about back and outside touches but not about the cancel button. I think that is the real awkwardness. Cancel is not one event for this class today.

The fix rests on routing all three exits through cancel(). If the cancel branch in onClick calls cancel() instead of dismiss(), the dialog still closes, because cancel() dismisses it, and now the button, the back key and the outside touch all arrive at the same method. I can then override cancel() in this class and report the cancellation there. That gives a single place where "the user backed out" is decided, so no exit path is left out.

For the reporting I want a second small interface with a no-argument method, plus a setter that stores it in a field next to callback. I thought about adding a method to SelectCallback instead. But GalleryActivity implements SelectCallback and creates the dialog with itself as the callback, so a new abstract method would break that class. It would also push every owner to write a cancel handler it may not need. A separate optional listener that defaults to null leaves the constructor and SelectCallback untouched, and GalleryActivity's call with "" and this compiles and behaves as it does now.

I also considered hooking the dialog's own OnCancelListener from the constructor. The catch is that Dialog keeps only one such listener. An owner who later calls setOnCancelListener for its own reasons would silently replace mine and lose the new feature without any sign. Overriding cancel() avoids that. Any OnCancelListener the owner sets keeps working, and my report happens alongside it.

The override has to report once per showing. Dialog.cancel() can be called when the dialog is already gone, for example twice in a row or after confirm has dismissed it. So I record isShowing() before calling super.cancel() and only report if the dialog was actually on screen. The report comes after super.cancel() returns. That matches the confirm path, where dismiss() runs before onResult, so in both cases the owner is called back with the dialog already closed. The listener field is checked for null, because registering one is optional.

Walking through examples with GalleryActivity's dialog, built with "" and the activity as SelectCallback. Today, tapping confirm dismisses the dialog and calls onResult(""). Tapping cancel dismisses it with no callback, and back or an outside tap cancels it with no callback. After the change, with no cancel listener registered, confirm still gives onResult("") and the three cancel exits still produce nothing. If an owner registers a cancel listener, tapping cancel closes the dialog and calls it once, and the back key does the same. Tapping confirm still calls only onResult(""). Confirm goes through dismiss(), not cancel(), so the cancel listener is never called there.

One difference an owner can notice: the cancel button now counts as a cancellation at the Android level too. An OnCancelListener set directly on the dialog now fires for the button as well as for back and outside touches. Before, it fired only for the latter two. I see that as the consistent behaviour, not a regression, and the task wording of the cancel button counting as cancelling reflects it. Dismiss listeners still fire as before, because cancel() ends in a dismissal. Whether back and outside touches cancel at all still depends on the dialog being cancelable and on the BottomDialog style. I leave that alone.

Besides the new interface, field, setter and override, the comments have to follow. The header comment says tapping cancel "only dismisses it", and the comment in onClick says dismiss is called before the callback runs. The first becomes untrue once the button cancels and a listener can be told. I rewrite them to describe the cancel route and the optional listener. The SelectCallback javadoc stays as it is, since it still says confirm is the only time onResult runs.

A test should pin down four things. Tapping confirm with a cancel listener set calls onResult with the constructor text and never calls the cancel listener. Tapping cancel calls the cancel listener exactly once and leaves the dialog not showing. A back press on a shown dialog calls the cancel listener once. Calling cancel() a second time after the dialog is already gone reports nothing more. With no listener registered, tapping cancel must not throw.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width confirmation dialog. The constructor inflates the layout, wires
  * both buttons to this class as their click listener, then pins the window to the bottom of the
  * screen. Tapping confirm dismisses the dialog and hands the text given at construction back
- * through SelectCallback; tapping cancel only dismisses it.
+ * through SelectCallback. Tapping cancel, pressing back or touching outside (when the dialog is
+ * cancelable) all cancel it; an optional CancelCallback, if one is set, is told about that once
+ * per showing. Without a CancelCallback, cancelling only closes the dialog.
  */
 package com.selsaria.pictureselector.activity;
 
@@ -25,6 +27,7 @@
     private TextView cancelView;
     private String text;
     private SelectCallback callback;
+    private CancelCallback cancelCallback;
 
     /**
      * Views are built and listeners set before the window attributes change. The width is set to
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Registers an optional listener that is told when the user backs out of the dialog, whether by
+     * the cancel button, the back key or a touch outside. Pass null to stop listening.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Every way of backing out ends up here. The listener is only told if the dialog was actually
+     * showing, so repeated calls after it is gone report nothing, and it runs after the dialog has
+     * been closed, just like SelectCallback on confirm.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && cancelCallback != null){
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
      * Receives, unchanged, the same text that was passed to the constructor, and only when confirm
      * is tapped.
      */
@@ -78,16 +103,26 @@
         void onResult(String text);
     }
 
+    /**
+     * Told once when a showing dialog is cancelled by the cancel button, the back key or a touch
+     * outside. Never called when confirm is tapped.
+     */
+    public interface CancelCallback{
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener and are told apart by view id. dismiss is called before
-        // the callback runs, and the callback must be non-null for confirm to work.
+        // Both buttons share this listener and are told apart by view id. On confirm, dismiss is
+        // called before the callback runs, and the callback must be non-null for confirm to work.
+        // The cancel button goes through cancel() so it is treated like the back key or a touch
+        // outside, and the optional CancelCallback hears about it.
         int btnId = v.getId();
         if(btnId == R.id.tv_confirm){
             dismiss();
             callback.onResult(text);
         }else if(btnId == R.id.tv_cancel){
-            dismiss();
+            cancel();
         }
     }
 }
